The question picker dialog is harder to read than its small job deserves. Both argument names are spelled out separately where they are written and where they are read, so a typo in either would silently give 0. The window setup sits inside nested null checks, the question numbers are gathered by a hand-written loop, and closing goes through a method that only forwards. Please make this code direct and idiomatic, with each argument name written in one place. Users and callers should notice nothing: same numbers, same marked cell, same size, same callback and closing behaviour.

The dialog does very little: it receives a current index and a size, draws the numbers from 1 to that size, and reports the position that is tapped. The code around that job is wordier than it needs to be, and in one respect fragile. I want to tidy it without changing anything that a caller or a user can observe.

The fragile part is the pair of argument names. The strings "currentIndex" and "size" are typed once in show, where the bundle is built, and again in the two lazy properties that read it. Nothing ties the two spellings together. getInt returns 0 for a key that is absent, so a mismatch would not fail: a misspelt size would give an empty grid, and a misspelt index would mark number 1. Private constants in the companion object make the compiler check that the reader and the writer agree. The string values stay exactly as they are, so a bundle saved before an update still reads the same way afterwards.

I keep the two properties lazy and keep the fallback to 0 for the case where arguments is null, because the comment above them promises that behaviour. They only shrink to one line each. Switching to requireArguments would look tidier, but it would throw where the dialog currently falls back to an empty grid, and that is a change of behaviour nobody has asked for.

In show I keep a plain local variable for the dialog and assign its arguments straight from bundleOf, which makes the separate bundle variable unnecessary. An apply block on the new instance is the obvious alternative. I avoid it because the class has its own currentIndex property with the same name as the parameter. Kotlin would pick the parameter, but a reader would have to stop and recall the resolution rule to be sure that the lazy property is not being read there. The transaction keeps the same add, the same tag and the same commit, with one call on each line. DialogFragment has a show method of its own that is close to this, but it also records internal state about how the dialog was shown, so I leave the explicit transaction alone.

The numbers are collected by creating an empty ArrayList, looping over 1..selectionSize and adding each value. That is a copy of a range into a list, and toCollection says so in one expression. With a size of 3, the present loop adds 1, 2 and 3 and passes that list to addAll; the new expression passes an ArrayList holding 1, 2 and 3 as well. With a size of 0, or a negative one such as -2, the range is empty in both forms, so addAll receives an empty list and no cells appear. The comment about the empty range remains true and stays above the expression.

I deliberately copy into an ArrayList<Int> and do not use toList. The adapter's addAll is declared elsewhere, and today it is handed an ArrayList. Its parameter is probably a wider collection type, but passing the same concrete type means I do not have to rely on that. It also keeps the list mutable, in case the adapter holds on to the instance.

The window setup in onStart is the most awkward stretch. It opens a let on the dialog, then a second let on its window, fetches the attributes into a typed local, changes two fields and assigns the object back. An early return when there is no dialog removes the outer level, and Window.setLayout replaces the fetch, change and assign sequence: it sets the width and height in the window's attributes and notifies the window of the change. That is precisely what these lines do by hand, since width and height are the only fields they touch.

The arithmetic does not move. On a screen 1080 px wide where dp(38) is 114, the present code sets the width to 1080 minus 228, which is 852, and the new code passes the same 852 to setLayout together with WRAP_CONTENT for the height. If the dialog exists but its window is null, the safe call skips the sizing and the two cancel settings still run, as they do now. If the dialog itself is null, nothing is configured in either form. The only difference is that the screen width is no longer read in that case, and reading it has no effect of its own.

The remaining items are smaller. onCloseClick contains a single dismiss call and is private, with the close button as its one use, so the button can call dismiss directly. The item click listener names its adapter and view parameters without using them; underscores show at a glance that only the position matters. The callback still runs before dismiss, and a null callback still leaves a tap that merely closes the dialog.

The grid's layout manager asks for its context through a label that names the enclosing dialog. RecyclerView has no requireContext member, so within that block the unqualified call can only resolve to the fragment's method. Dropping the label gives the same context and the same five columns, and the line becomes readable.

No new import is needed. WindowManager is still used for WRAP_CONTENT, and bundleOf still builds the arguments. The signature of show is unchanged, so every existing call compiles as it is and receives the same zero-based position through its block.

A test worth having would show the dialog with index 4 and size 10 and check three things: that the adapter holds the numbers 1 to 10, that number 5 is the marked one, and that tapping it delivers 4 before the dialog goes away. That covers the round trip through the argument names, which is where a mistake would otherwise stay quiet. A second case with size 0 should show an empty grid, and a third should compare the window width with the screen width less twice dp(38).

@@ -34,12 +34,8 @@
     /**
      * Missing arguments give 0 here and for the size, so with no size the grid is empty.
      */
-    private val currentIndex: Int by lazy {
-        arguments?.getInt("currentIndex") ?: 0
-    }
-    private val selectionSize: Int by lazy {
-        arguments?.getInt("size") ?: 0
-    }
+    private val currentIndex: Int by lazy { arguments?.getInt(ARG_CURRENT_INDEX) ?: 0 }
+    private val selectionSize: Int by lazy { arguments?.getInt(ARG_SIZE) ?: 0 }
 
     private val indexAdapter = QuestionIndexAdapter()
 
@@ -64,23 +60,19 @@
     }
 
     private fun initEvents() {
-        binding.ivClose.setDebouncedClick { onCloseClick() }
+        binding.ivClose.setDebouncedClick { dismiss() }
 
         // The callback runs before dismiss. For example, with currentIndex 4 the cell showing 5 is
         // marked, and tapping it sends position 4 back.
-        indexAdapter.setOnItemClickListener { adapter, view, position ->
+        indexAdapter.setOnItemClickListener { _, _, position ->
             selectCallback?.invoke(position)
             dismiss()
         }
     }
 
-    private fun onCloseClick() {
-        dismiss()
-    }
-
     private fun initViews() {
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(this@SelectQuestionDialog.requireContext(), 5)
+            layoutManager = GridLayoutManager(requireContext(), 5)
             // Spacing of dp(20) and dp(15) between cells in the five-column grid.
             addItemDecoration(GridSpacingItemDecoration(
                 DensityUtils.dp(20),
@@ -91,49 +83,44 @@
         // question numbers start at 1
         indexAdapter.setSelectedNumber(currentIndex + 1)
 
-        val list = ArrayList<Int>()
         // The range 1..selectionSize is empty when the size is 0 or less, which leaves no cells.
-        for (i in 1..selectionSize) {
-            list.add(i)
-        }
-
-        indexAdapter.addAll(list)
+        indexAdapter.addAll((1..selectionSize).toCollection(ArrayList<Int>()))
     }
 
     override fun onStart() {
         super.onStart()
-        val windowWidth = resources.displayMetrics.widthPixels
-        dialog?.let {
-            it.window?.let { window->
-                val layoutParams: WindowManager.LayoutParams = window.attributes
-                // Leaves dp(38) on each side. For example, a 1080 px screen with dp(38) =
-                // 114 gives 852 px.
-                layoutParams.width = windowWidth - DensityUtils.dp(38) * 2
-                // The height follows the content, so the dialog grows with the number of rows.
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-                window.attributes = layoutParams
-            }
-            // Back and outside touches close the dialog without calling the callback.
-            it.setCancelable(true)
-            it.setCanceledOnTouchOutside(true)
-        }
+        val dialog = dialog ?: return
+
+        // Leaves dp(38) on each side. For example, a 1080 px screen with dp(38) = 114 gives
+        // 852 px.
+        val dialogWidth = resources.displayMetrics.widthPixels - DensityUtils.dp(38) * 2
+        // The height follows the content, so the dialog grows with the number of rows.
+        dialog.window?.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+
+        // Back and outside touches close the dialog without calling the callback.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
     }
 
     companion object {
+        // Keys of the two arguments that show writes and the dialog reads back.
+        private const val ARG_CURRENT_INDEX = "currentIndex"
+        private const val ARG_SIZE = "size"
+
         /**
          * The callback is set on the instance rather than in the bundle, and commit schedules the
          * add instead of running it at once.
          */
         fun show(activity: FragmentActivity, currentIndex: Int, size: Int, block: (Int) -> Unit) {
             val dialog = SelectQuestionDialog()
-            val bundle = bundleOf(
-                "currentIndex" to currentIndex,
-                "size" to size
+            dialog.arguments = bundleOf(
+                ARG_CURRENT_INDEX to currentIndex,
+                ARG_SIZE to size
             )
-            dialog.arguments = bundle
             dialog.selectCallback = block
             activity.supportFragmentManager.beginTransaction()
-                .add(dialog, SelectQuestionDialog::class.java.simpleName).commit()
+                .add(dialog, SelectQuestionDialog::class.java.simpleName)
+                .commit()
         }
     }
 }
